On the medicine usage screen, going back throws away whatever the user has just changed. The frequency, dose and unit reach the caller only through the save button, so one stray back press silently loses a dosage setting the user may believe is stored.

When the usage differs from what the screen opened with, going back should first ask. The user can stay or drop the changes, and can save them if frequency and dose are valid. Saving there must return exactly what the save button returns. With nothing changed, back should leave at once as today.

The save handler is the only place here that hands anything to the caller. It puts the medicine id and `usageDoseReq` into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The screen has no handling of its own for back, so that route ends without a result and everything done to the request is gone.

That matters more here than on most forms, because the rows are redrawn from the live request. As the header comment says, dose typing, the unit dialog and the frequency screen's result all change the same `DrugsUpdateRequest`. The user sees the new dose on screen and can easily take it for stored, while the caller still holds the old one.

To know whether there is something to lose, I need the usage as it was on opening. I can't keep a reference to `usageDoseResp`, since the edits are made on the object held in `dataVerification`, which is probably that same instance. A comparison against it would always come out equal. So I copy the compared values into a list of strings right after the extra is read, before anything can change them.

The view model probably also holds a clone of the usage when `EDIT_TYPE` is true. Using it would leave new entries without a baseline, and I would still have to choose which fields to compare. A snapshot taken from the extra covers both modes with one rule. A null usage simply becomes a list of empty strings.

The snapshot holds frequency, times, dose, unit and the per-dose presets joined with commas. Null and empty text both become an empty string, because a cleared field and one never filled mean the same thing to the user. Without that, merely redrawing a row could make an untouched usage look modified.

The presets need care. They are probably filled from the dose and the times count, and that can happen without any action by the user. If the usage arrived without presets, their later appearance says nothing that the other four values don't already say, so I leave them out of the comparison. If it arrived with some, for example "1,2", and they have become "1,1", then saving would return something different, and that should count as a change.

Take a usage opened with 每日, times "3", dose "1", unit "片" and presets "1","1","1". The user types 2 and goes back. At present the screen closes and the caller gets no data. With the new lines the current snapshot has "2" where the opened one has "1", so the dialog appears. `checkIn("2")` is true, so it offers 保存, and choosing it returns the id and the edited usage with `RESULT_OK`.

Now take the same usage with the dose changed to "10001". `checkIn` ends in `<= 10000f`, so the save button ignores the tap today, and back discards the text without a word. With the new lines back still asks, because "10001" differs from "1", but there is no 保存 choice. The message says instead that frequency or dose is not filled in correctly. Offering a save that does nothing would be worse than leaving it out.

The condition for saving currently stands in three places, once negated in the click handler, once in `checkSaveButton` and once in the `dataVerification` observer. The dialog would be a fourth, so I give the click handler, `checkSaveButton` and the dialog one shared home for it in `canSave`. The second form also tests the dose for empty text, but `checkIn` is called with the same value and must reject an empty string, as its handling of blank input is the point of the `?: ""` fallback. Dropping that extra test therefore leaves the button colour as it is.

Building the result moves into `returnUsage` for the same reason: the dialog and the button must return the same keys and the same object. The id was a local variable of `onCreate`, so the function reads it again from the intent under `MEDICAL_ID`, which is where that variable gets its value. `checkIn` keeps its name and visibility, since a separate click listener class also calls it on the activity.

I considered hooking `finish()` so that every exit would be caught. The save path calls `finish()` too, so that would need a flag to tell a saved exit from an abandoned one. Overriding `onBackPressed` targets the action that actually loses data. If the layout has its own back arrow, it probably goes through `onBackPressed`, but that still has to be checked, because an arrow that calls `finish()` directly would skip the question.

Recreation needs one more step. After a rotation the intent may still carry the usage object that was already edited, and a snapshot taken from it would treat the edits as the starting point. Saving the opened values in `onSaveInstanceState` and preferring them in `onCreate` keeps the original baseline. An open dialog does not survive the rotation, but the next back press asks again.

I use the platform `AlertDialog`, because three short choices don't justify a dialog class or a layout. Dropping the changes calls `finish()` with no result set, so the caller gets the same cancelled outcome as from a plain back press today. 继续编辑 has no listener and only closes the dialog, and pressing back while it is open does the same, so a second stray press cannot lose anything either.

Tests should pin down that an untouched usage leaves at once, in edit mode and for a new entry, including one with a null usage. A changed dose, unit or frequency should each bring up the question, and changing a value back should make it go away when the presets also match. Saving from the dialog should give the same extras and result code as the button. An invalid dose should show no 保存 choice. One more case should recreate the activity after a dose change and check that back still asks.

@@ -4,12 +4,14 @@
  * dataVerification LiveData. Its observer redraws both rows and the save button. Dose typing, the
  * unit dialog and the frequency screen's result each change that same DrugsUpdateRequest, reassign
  * it to the LiveData, and then refresh the preview and the button. Saving returns the medicine id
- * and the edited usage to the caller with RESULT_OK.
+ * and the edited usage to the caller with RESULT_OK. Going back with unsaved changes first asks
+ * whether to save them, drop them or keep editing.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
 import com.jk.libbase.utils.singleClick
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,7 +66,13 @@
         const val MEDICAL_ID = "medicineId"
         const val EDIT_TYPE = "editType"
         const val MEDICAL_USAGE_DOSE = "DrugsUpdateRequest"
-    }
+        // Saved instance state key, not an intent extra.
+        private const val STATE_OPENED_USAGE = "openedUsage"
+    }
+
+    // The usage as the screen opened with it, in the form usageSnapshot gives. It is a copy of the
+    // values because the edits change the usage object itself.
+    private var openedUsage = ArrayList<String>()
 
     // All setup happens in onCreate, so these base hooks return -1 or do nothing.
     override fun getHeaderTitle(): Int {
@@ -92,6 +100,9 @@
         editType = intent.getBooleanExtra(EDIT_TYPE, false) //编辑服用设置(true)，新增服用设置（false）
         val medicineId = intent.getStringExtra(MEDICAL_ID)
         val usageDoseResp = intent.getParcelableExtra<UsageDoseEntity>(USAGE_DOSE_RESP)
+        // After a recreation the extra may already carry edits, so the saved values win.
+        openedUsage = savedInstanceState?.getStringArrayList(STATE_OPENED_USAGE)
+                ?: usageSnapshot(usageDoseResp)
         mAdapter = DrugsUsageSettingPreAdapter()
         mRecyclerViewContent.layoutManager = LinearLayoutManager(this)
         mRecyclerViewContent.adapter = mAdapter
@@ -236,18 +247,12 @@
         }
         //确定
         btn_save.singleClick(1500) {
-            // Ignores taps until a frequency is shown and the dose passes checkIn, the same
-            // conditions that turn the button green in checkSaveButton.
-            if (TextUtils.isEmpty(redTipTopView.getRightValue()) || !checkIn(redTipBottomView.getRightValue() ?: "")) {
+            // Ignores taps until canSave holds, the same rule that turns the button green in
+            // checkSaveButton.
+            if (!canSave()) {
                 return@singleClick
             }
-            val data = Intent()
-            data.putExtra(MEDICAL_ID, medicineId)
-            // Returns only the usage part of the request. The caller reads the id separately under
-            // MEDICAL_ID.
-            data.putExtra(MEDICAL_USAGE_DOSE, drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq)
-            setResult(RESULT_OK, data)
-            finish()
+            returnUsage()
         }
         val tool = KeyBoardUtils(this)
         tool.setOnSoftKeyBoardChangeListener(object : KeyBoardUtils.OnSoftKeyBoardChangeListener {
@@ -417,11 +422,27 @@
         }
     }
 
-    // Green only when the frequency row shows text and the dose passes checkIn; otherwise pale.
-    // This only colours the button, and the save handler checks again on its own.
+    // True when the frequency row shows text and the dose passes checkIn.
+    private fun canSave(): Boolean {
+        return !TextUtils.isEmpty(redTipTopView.getRightValue()) && checkIn(redTipBottomView.getRightValue() ?: "")
+    }
+
+    // Hands the edited usage to the caller and closes the screen. Callers check canSave first.
+    private fun returnUsage() {
+        val data = Intent()
+        data.putExtra(MEDICAL_ID, intent.getStringExtra(MEDICAL_ID))
+        // Returns only the usage part of the request. The caller reads the id separately under
+        // MEDICAL_ID.
+        data.putExtra(MEDICAL_USAGE_DOSE, drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // Green only when canSave holds; otherwise pale. This only colours the button, and the save
+    // handler checks again on its own.
     fun checkSaveButton() {
         //检查保存按钮是否点亮
-        if (!TextUtils.isEmpty(redTipTopView.getRightValue()) && !TextUtils.isEmpty(redTipBottomView.getRightValue()) && checkIn(redTipBottomView.getRightValue() ?: ""))
+        if (canSave())
             btn_save.setBackgroundResource(R.drawable.bg_44cc77_radius_24)
         else
             btn_save.setBackgroundResource(R.drawable.bg_b4ebc9_radius_24)
@@ -435,6 +456,55 @@
         return if (TextUtils.isEmpty(value) || value.startsWith("0") && !value.contains(".")) {
             false
         } else value.toFloatOrNull() ?: 0f > 0f && value.toFloatOrNull() ?: 100000f <= 10000f
+    }
+
+    // The values that make two usages differ for the user. Null and empty count as the same. The
+    // per-dose presets come last, because hasUnsavedChanges may leave them out.
+    private fun usageSnapshot(usage: UsageDoseEntity?): ArrayList<String> {
+        return arrayListOf(
+                usage?.usageFrequency ?: "",
+                usage?.usageTimes ?: "",
+                usage?.usageDose ?: "",
+                usage?.usageDoseUnit ?: "",
+                usage?.usageExtraInfo?.joinToString(",") ?: "")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = usageSnapshot(drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq)
+        // Presets that were not there on opening are only copies of the dose, so they are no change
+        // of their own.
+        if (openedUsage.last().isEmpty()) {
+            return current.dropLast(1) != openedUsage.dropLast(1)
+        }
+        return current != openedUsage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_USAGE, openedUsage)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Offers saving only when the save button would accept it too.
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("服用设置尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canSave()) {
+            builder.setMessage("是否保存本次修改？")
+            builder.setPositiveButton("保存") { _, _ -> returnUsage() }
+        } else {
+            builder.setMessage("服用频次或单次剂量未正确填写，离开后修改将丢失")
+        }
+        builder.show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
